The screen builds an entry's stream path (server URL followed by download URL) in two separate places: the list tap handler and the play button's "start the first row" branch. A comment has to promise that the two agree. Playing an entry should go through one path-building step, so that a future change to how the path is formed cannot leave the two entry points disagreeing.

Today `onItemClick` takes the tapped `CrazyEnglishAudio`, concatenates `getServerUrl()` and `getDownloadUrl()`, logs the result and hands the string to `playAudio(position, path)`. The play button's click listener does the same concatenation for `adapter.getItem(0)` and calls `playAudio(0, path)`. A comment there says the path is built "the same way onItemClick does". `playAudio` then escapes spaces and passes the result to `playUrl`. So the knowledge of how an entry becomes a URL is split: the concatenation lives in both callers and the escaping lives in `playAudio`. Nothing in the code ties the two concatenations together. If one of them changes, for example to insert a separator or pick a different field, the other would quietly keep the old form.

I want `playAudio` to take the `CrazyEnglishAudio` itself and build the path there, then escape it and play it as it does now. Both callers become a single call. The comment that asserts equivalence is no longer needed, because the equivalence is structural. I considered a separate small helper that returns the escaped path. But `playAudio` is already private and already the only route into `playUrl` from these two callers. A second method would just be a pass-through. `playUrl` stays public and keeps taking a string, so nothing outside the class is affected. `playAudio` is private, so changing its parameter type breaks no other file.

The log line moves with the concatenation into `playAudio`. It still logs the path before escaping, as `onItemClick` does now. The one observable difference is that the play button now also emits that `Log.i` line, where before it was silent. That is harmless and arguably more useful. `selectedAudio` is assigned only in `onItemClick` today. I leave it there rather than moving it into `playAudio`, so the play button still does not touch it. The `pos` comment inside `playAudio` stays true as written.

As an example, take an entry whose server URL is "/media/" and whose download URL is "unit 1.mp3". Tapping it today logs "path = /media/unit 1.mp3" and plays "/media/unit%201.mp3". The play button on the same first row today plays "/media/unit%201.mp3" without logging. With the change, both routes log "path = /media/unit 1.mp3" and both play "/media/unit%201.mp3". The highlighted row is still `position` for a tap and 0 for the button.

A test should pin that a tap on row n and the play button on row 0 pass identical strings to `playUrl` for the same entry. It should also check that spaces are still escaped and other characters still pass through unchanged. The empty-list case stays as it is, because the button's `adapter.getCount() > 0` guard is untouched.

@@ -151,11 +151,7 @@
                         playButton.setImageResource(R.drawable.icon_topic_stop);
                     }
                 } else if (adapter.getCount() > 0){
-                    CrazyEnglishAudio audio = (CrazyEnglishAudio) adapter.getItem(0);
-                    // Builds the stream path the same way onItemClick does: server URL followed by
-                    // download URL.
-                    String path = audio.getServerUrl() + audio.getDownloadUrl();
-                    playAudio(0, path);
+                    playAudio(0, (CrazyEnglishAudio) adapter.getItem(0));
                 }
             }
         });
@@ -191,12 +187,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrazyEnglishAudio audio = (CrazyEnglishAudio) parent.getItemAtPosition(position);
         selectedAudio = audio;
+        playAudio(position, audio);
+    }
+
+    /**
+     * Streams the given entry. Both the list and the play button come through here, so the stream
+     * path (server URL followed by download URL) is built in this one place.
+     */
+    private void playAudio(int pos, CrazyEnglishAudio audio) {
         String path = audio.getServerUrl() + audio.getDownloadUrl();
         Log.i(TAG, "path = " + path);
-        playAudio(position, path);
-    }
-
-    private void playAudio(int pos, String path) {
         // Only spaces are escaped, for example "unit 1.mp3" becomes "unit%201.mp3"; other
         // characters pass to Uri.parse unchanged.
         path = path.replaceAll(" ", "%20");
